A category label shows its image area as soon as loading of the mark begins, but there is nothing sensible to show until the picture is decoded. On a slow connection the user sees an empty gap or the mark from an earlier load, and if the picture never arrives that is how the label stays.

Screens should be able to choose a stock drawable for the label to show while a mark is loading, and to keep showing if the load fails. Labels that do not ask for this must look and behave exactly as they do now.

When `loadImage` gets a URL that `StringUtils.isNotEmpty` accepts, it sets `imageView` to `VISIBLE` straight away and then starts a Glide bitmap request. The comment above the method is candid about the result: the bitmap is replaced only when Glide delivers the decoded image, so any earlier one stays on screen until then. Between those two moments the label shows an image area whose content has nothing to do with the URL just passed in.

That hurts in two situations. On a freshly built label there is no earlier bitmap, so the area is probably blank unless the layout supplies a picture of its own. On a label that is loaded a second time, the old mark sits beside whatever text the caller has set since. Both are tolerable for a moment, but a failed load delivers no bitmap, so the interim state becomes the final one. `CategoryFragment` builds labels from category data and passes each category's mark to `loadImage`, so every slow or broken mark there goes through this path.

I want a drawable resource that the caller chooses and the view remembers. A setter suits this class better than an extra argument to `loadImage`: the drawable belongs to the look of the label, not to one URL, and the view already takes its text through a separate setter. The value lives in an int field where 0 means no placeholder. 0 is never a valid resource id and is also what an int field holds by default, so a label that never calls `setPlaceholder` needs no setup and takes the same route as today.

The obvious alternative is to hand the drawable to Glide as a request option. I prefer to put it on `imageView` directly. This view receives a bitmap and places it itself, so a drawable given to the request would only appear if the receiving side also handled the started and failed callbacks. One call to `setImageResource` before the request covers both: the placeholder is there when the load starts, and since failure delivers no bitmap, it simply remains.

Another way would be to keep the image hidden until the bitmap is ready. That avoids the gap, but the label would probably change width when the mark appears, and every existing caller would see different behaviour. An option that is off by default is the safer step.

Order matters here. Glide can deliver a bitmap from its memory cache during the very call that starts the load. If the placeholder were applied after the request, it would cover a mark that had already arrived. So it goes on first, before the view is made visible, which also means a cached mark replaces it without the placeholder ever being drawn.

Take a label that already shows the rock mark and is now given "jazz.png". Under the present lines the area is visible and shows the rock mark until the jazz bitmap arrives, or for good if it does not. With a placeholder set, the rock mark gives way to the placeholder at once, and then either the jazz bitmap replaces it or the placeholder stays. With the field at 0 the condition is false, `setImageResource` is not called, and the rock mark stays just as before. An empty string still hides the image whether or not a placeholder is set, because a category with no mark should not appear to have one.

Some limits are worth stating. `setPlaceholder` affects only later calls to `loadImage`, since applying it immediately could overwrite a mark that has already loaded; callers therefore set it first, and the comment says so. Going back to 0 only stops the placeholder being applied and does not clear what the view is showing. If two loads overlap, a late bitmap from the older one can still land on top of the placeholder, just as it can land on the current picture today; that is a separate matter. It also remains to be checked that the image in the layout has a fixed size, because otherwise a placeholder of different dimensions would make the label resize when the mark arrives.

A test should pin down four things: with a placeholder set, a usable URL puts that drawable on the image before any bitmap is delivered; a failed load leaves it there; a delivered bitmap replaces it, including one delivered during the call itself; and with no placeholder the image content is untouched when a load starts. An empty URL with a placeholder set should still leave the image hidden.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a label layout holding an optional image and a text view. The
- * image stays hidden until loadImage receives a usable URL, and setText writes straight to the
- * text view.
+ * image stays hidden until loadImage receives a usable URL. A caller may choose a placeholder
+ * drawable with setPlaceholder; it fills the image while a load is running and stays there when
+ * the load fails. setText writes straight to the text view.
  */
 package com.albevo.player.v2.widget.viewgroup;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,12 @@
     private Context context;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Drawable shown while an image loads and after a failed load. 0 means no placeholder, in which
+     * case the image view keeps its content until a bitmap arrives.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     private void initViews() {
         // Inflating with this view as root attaches the layout's children directly to it, so the
@@ -53,11 +61,17 @@
     }
     /**
      * When StringUtils.isNotEmpty rejects the URL, the image is hidden. Otherwise the image is
-     * made visible at once, and its bitmap is replaced only when Glide delivers the decoded image,
-     * so any earlier bitmap stays on screen until then.
+     * made visible at once, and the new bitmap appears only when Glide delivers the decoded image.
+     * Until then the placeholder is shown if one is set, in place of any earlier bitmap, and it
+     * stays when the load fails. Without a placeholder any earlier bitmap stays on screen.
      */
     public void loadImage(String url) {
         if (StringUtils.isNotEmpty(url)) {
+            // This has to come before the request: Glide may deliver a bitmap from its memory cache
+            // during the call, and the placeholder must not cover it.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             imageView.setVisibility(VISIBLE);
             GlideUtils.withView(imageView)
                     .asBitmap()
@@ -73,6 +87,18 @@
         }
     }
 
+    /**
+     * Chooses the drawable that stands in for the image while it loads and when it cannot be
+     * loaded. It takes effect with the next call to loadImage, so set it before loading; an image
+     * that is already on screen is left alone. A URL that loadImage rejects still hides the image,
+     * whether or not a placeholder is set.
+     *
+     * @param resId the drawable resource, or 0 to load without a placeholder
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void setText(String text) {
         this.textView.setText(text);
     }
